The bill pictures of the financing application are kept on external storage between visits, so the submit button accepts a front and back picture from an earlier application even though the screen opens with empty frames and never shows them. There is also no way to take a picture back, and a full-size camera photo is decoded at full resolution for a small preview, which can exhaust memory. When the screen opens, it should show whatever pictures are already saved. The user should be able to remove a picture. Previews should be decoded at a size the screen can hold.

Today the screen keeps the two pictures as files named bitmap1 and bitmap2 in the folder that folder() returns, under external storage. A picked image is copied there in onActivityResult and then shown in iv_zheng or iv_fan. The submit listener checks only that both files exist. It moves on to next() when they do, and otherwise shows "请上传汇票正面和反面".

The weakness is that these files outlive the screen. onCreate only finds the views and sets listeners, so a second application starts with blank frames. The files from the first one are still there, though, and the exists() checks pass. The user can press submit without choosing anything and upload pictures they cannot see. The state shown on screen and the state on disk drift apart. Nothing on the screen lets the user look at or discard what is stored.

The second weakness is the preview. BitmapFactory.decodeFile(target.getPath()) decodes the copied file at its full size. Take a 4000 by 3000 camera photo at four bytes per pixel: that is 48,000,000 bytes for one frame, and two of them are on screen at once. On modest phones that is an OutOfMemoryError waiting to happen. There is also a quieter failure. If the file cannot be decoded, decodeFile returns null, the frame goes blank, and no message appears, because the toast only covers a failed copy.

So I want one routine that brings a frame into line with its file, and I will call it from every place where the file may have changed. The routine is showPicture(requestCode). It decodes picture(requestCode) when the file exists. If the file decodes, it sets the bitmap and returns true. If there is no file, or the file cannot be read, it puts back the frame's original drawable, deletes the unreadable file and returns false. Deleting the unreadable file matters because it keeps the submit check honest: a file that the screen cannot show will also no longer pass exists().

To restore the empty frame I need whatever the layout put into the views. I don't want to guess a resource id, so I capture iv_zheng.getDrawable() and iv_fan.getDrawable() right after findViewById, before anything replaces them. If the layout draws the frame as a background rather than as the image, getDrawable() is null. Then setImageDrawable(null) simply clears the image, which is also the right result.

onCreate calls showPicture for both request codes once the views are found. The subclass overrides folder(), and that override probably returns a constant path. Calling it from the superclass's onCreate is therefore safe, and the subclass gets the same restored previews for its own folder without any change on its side. The front-page submit listener and the subclass's own onClick stay as they are. They still test the files, and the files now match what is displayed.

For the memory problem, decode first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while half of the current size is still at least the larger side of the display, and decodes with that sample. I considered using the ImageView's measured size. In onCreate the views have not been laid out yet, and their width is 0, so the display metrics are the dependable bound. If the bounds cannot be read, outWidth and outHeight are -1 and the loop never runs. The final decodeFile then returns null, and showPicture treats the file as unreadable.

Here is an example with a 1080 by 1920 screen, so the bound is 1920, and the 4000 by 3000 photo. The first test is 4000/2 = 2000, which is at least 1920, so the sample becomes 2. The next test is 4000/4 = 1000 and 3000/4 = 750, both below 1920, so the loop stops. The preview is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1200 by 900 picture fails the first test (600 and 450) and is decoded at sample 1, exactly as it is today. The file on disk is untouched in both cases. The upload screen still reads the full picture, and the stored name and format stay the same.

Removal is a long press on a frame. If no file is stored for that frame, the handler returns false and the long press does nothing special. Otherwise it asks "删除汇票正面图片？" or "删除汇票反面图片？", with 删除 and 取消 as the buttons. On confirmation it deletes the file and calls showPicture, which puts the empty frame back. A confirmation is worth the extra tap, because the picture may have been taken on the spot and cannot be recovered. Ordinary taps still open the selector through choose(), so choosing a replacement works as before.

onActivityResult keeps its early returns. After the copy, it now always calls showPicture and shows "图片读取失败" if either the copy or the display failed. There are two cases. If the copy fails but an older readable picture remains, the frame shows that older picture together with the message. Before, the frame kept whatever it last showed. If the copy succeeds but the result cannot be decoded, the user now gets the message and the broken file is removed. Before, the user got a blank frame and a file that still satisfied submit. The message text is unchanged.

The class comment has to mention that saved pictures are shown on opening and can be removed with a long press, since it describes what the screen does with the two files. New imports are needed for AlertDialog, DialogInterface, Bitmap and Drawable, all from the platform. The static shenQingrzActivity field, the protected folder() and next() hooks and the request codes keep their names and meaning, so the dialog that finishes this screen and the subclass continue to work.

A Robolectric test should pin several things down. Place a readable JPEG at the bitmap1 path before setup and check that iv_zheng shows a bitmap rather than the layout's drawable. Place an undecodable file at the bitmap2 path and check that it is gone after setup. Confirm removal through the dialog and check that the file no longer exists and the original drawable is back. Finally, check that a long press on an empty frame returns false. The existing test that builds the activity with setup() should still pass when no files are present, because both calls to showPicture then just restore the original drawables.

@@ -1,8 +1,12 @@
 package com.peldeno.activity2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * 申请融资: the front and back pictures of the bill, kept as ShenqingRz/bitmap1.JPEG and
- * bitmap2.JPEG, which ShuiBo then uploads to open the application.
+ * bitmap2.JPEG, which ShuiBo then uploads to open the application. Pictures saved earlier are shown when the
+ * screen opens, and a long press on a picture removes it.
  */
 public class ShenQingrzActivity extends Activity {
 
@@ -31,6 +36,8 @@
 	private static final int REQUEST_ZHENG = 1, REQUEST_FAN = 2;
 	private ImageView iv_zheng, iv_fan;
 	private MyToast myToast;
+	/** What the layout shows in each frame before a picture is chosen. */
+	private Drawable emptyZheng, emptyFan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
 		myToast = new MyToast(this);
 		iv_zheng = (ImageView) findViewById(R.id.iv_zheng);
 		iv_fan = (ImageView) findViewById(R.id.iv_fan);
+		emptyZheng = iv_zheng.getDrawable();
+		emptyFan = iv_fan.getDrawable();
+		showPicture(REQUEST_ZHENG);
+		showPicture(REQUEST_FAN);
 		iv_zheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,6 +61,18 @@
 			@Override
 			public void onClick(View v) {
 				choose(REQUEST_FAN);
+			}
+		});
+		iv_zheng.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemove(REQUEST_ZHENG);
+			}
+		});
+		iv_fan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemove(REQUEST_FAN);
 			}
 		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +96,55 @@
 	private void choose(int requestCode) {
 		ImageSelector.open(this, new ImageConfig.Builder(new GlideLoader()).showCamera()
 				.filePath("/ImageSelectorShenqingRz/Pictures").requestCode(requestCode).build());
+	}
+
+	/**
+	 * Shows the saved picture of requestCode in its frame. Without a readable picture the frame gets its empty
+	 * look back and an unreadable file is deleted, so that it cannot be submitted; returns whether it is shown.
+	 */
+	private boolean showPicture(int requestCode) {
+		ImageView view = requestCode == REQUEST_ZHENG ? iv_zheng : iv_fan;
+		File file = picture(requestCode);
+		Bitmap bitmap = file.exists() ? decode(file.getPath()) : null;
+		if (bitmap == null) {
+			file.delete();
+			view.setImageDrawable(requestCode == REQUEST_ZHENG ? emptyZheng : emptyFan);
+			return false;
+		}
+		view.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/** Decodes the picture at about the size of the screen, so that camera photos fit in memory. */
+	private Bitmap decode(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int max = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= max || options.outHeight / (sample * 2) >= max) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Asks before deleting the saved picture of requestCode; false if there is none to delete. */
+	private boolean confirmRemove(final int requestCode) {
+		if (!picture(requestCode).exists()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage(requestCode == REQUEST_ZHENG ? "删除汇票正面图片？" : "删除汇票反面图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						picture(requestCode).delete();
+						showPicture(requestCode);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	/** Where next() reads the front (bitmap1) and back (bitmap2) picture. */
@@ -102,10 +174,9 @@
 			return;
 		}
 		File target = picture(requestCode);
-		if (Copy_File.copyFile2(pathList.get(0), target.getPath(), folder())) {
-			(requestCode == REQUEST_ZHENG ? iv_zheng : iv_fan)
-					.setImageBitmap(BitmapFactory.decodeFile(target.getPath()));
-		} else {
+		boolean copied = Copy_File.copyFile2(pathList.get(0), target.getPath(), folder());
+		boolean shown = showPicture(requestCode);
+		if (!copied || !shown) {
 			myToast.show("图片读取失败", Toast.LENGTH_SHORT);
 		}
 	}
